The app manager tests repeat the same few interactions inline, each written out in full. Reading a label's text with a cast, ticking a row's checkbox, tapping the remove button and fetching the dialog it opens, installing the Big and Small pair, reading the apps tab's order, and idling the main looper five seconds all appear several times with small variations. The noise hides what each test is checking. It also makes a change to one of these steps easy to apply in one place and miss in another. Each step should be written once and named, and every assertion should stay as strict as it is today.

The four tests drive the app manager through the home screen and check what the apps tab and the APK tab show. They work at the level of raw views. Several small steps are spelled out inline every time, and they dominate the test bodies.

The most frequent is reading a label. The pattern is a cast to TextView, then getText, then toString. It appears for the header in the first test twice (through a held TextView), for the package name in the info dialog, for the remove button's caption, for the header in the second test, and for the freed size on the finish screen. The one place it is already factored out is text(ListView, int, int), which looks up a row's child and applies the same cast. I want one helper, text(View), that does the cast and the string conversion. The row variant then becomes a thin wrapper over it.

The shape of that helper follows from the call sites. A helper taking a root view and an id would not fit the dialog case: the code calls findViewById on an AlertDialog, which is not a View. Taking the found view itself covers the dialog, the tab, the header and the finish screen alike. The failure mode does not change. If the view is not a TextView, the cast throws exactly as the inline cast does now.

The second repeated step is ticking a checkbox. list.getChildAt(row).findViewById(R.id.cb_check).performClick() appears once in the first test, twice in the fourth and once in the APK test. A helper check(list, row) names the step. Its comment can carry the two facts readers need. The row must be laid out, because getChildAt counts only on-screen children. Tapping the row itself opens the info dialog instead of ticking it.

The third is asking for removal. Three times a test clicks bt_remove and then casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. The fourth test does it inline, inside the argument list of confirmUninstall. The info dialog in the first test needs the same cast without the button tap. So I split this in two. latestDialog() does only the cast. askToRemove(tab) taps the tab's remove button and returns latestDialog(). Both the apps tab and the APK tab use R.id.bt_remove for the button, so one helper serves both tabs.

The fourth is reading the apps tab's order. names(AppFragment.appAdapter.getData()) appears as the first assertion of the first two tests, after the uninstall in the first test, and as the return value of sortBy. A helper shownApps() returns that string, and sortBy ends by calling it. names itself stays, because it is what shownApps delegates to. Its comment about every item having to be an Appli still holds.

The fifth is the Big and Small pair. The first and fourth tests both install com.example.big at 30 MiB with install time 2000 and com.example.small at 10 MiB with install time 1000. Several assertions hang on exactly those numbers. The first test expects a 41.94 MB header and a 31.46 MB caption. The fourth expects 41.94 MB freed. The first test's opening comment also depends on Big being the larger and newer app. A single installBigAndSmall() makes the shared fixture explicit, and its comment states the sizes and times. The second test installs four different apps and keeps its own install calls. The APK test installs no apps.

The last is the five-second idle. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) appears twice in the fourth test. The first time it checks that an UnInstallActivity left with Back starts nothing. The second time it lets a fresh one move on to FinishActivity. A helper letFiveSecondsPass() keeps the duration in one place. This matters because both checks are about the same delay: if one changes, the other has to follow. The Looper and Duration imports stay in use inside the helper.

I considered a broader helper that would tick rows, tap remove and confirm in one call. It would hide the assertions the first test makes between those steps. Those are the caption "Uninstall 1 apps (31.46 MB)" before the tap, and the dialog's list holding exactly Big. The APK test also confirms differently, through the positive button rather than through tv_confirm. So I stop at the smaller steps, each of which every call site uses unchanged.

Every assertion keeps its expected value and its subject. Take the first test's header. Today header is a TextView and the assertion compares "2 apps use 41.94 MB" with header.getText().toString(). Afterwards header is held as a View, and text(header) performs the same cast and conversion on the same object, giving the same string. After the uninstall the same held view is read again, so the "1 apps use 10.49 MB" check still sees the header recompute in place rather than a fresh lookup.

Take the fourth test's confirmation as a second example. Today it ticks rows 0 and 1 and clicks bt_remove. It then passes the latest AlertDialog to confirmUninstall with a count of 2, which expects the adapter to shrink by 2 and two delete intents. Afterwards check(list, 0), check(list, 1) and confirmUninstall(apps, askToRemove(apps), 2) perform the same clicks in the same order and pass the same dialog.

Order matters in the APK test. The checkbox of row 1, old.apk, must be ticked before bt_remove is tapped. The dialog must be fetched only after that tap, or getLatestAlertDialog could return an earlier one. askToRemove keeps the tap and the fetch together in that order, and check still runs before it.

Nothing outside this test class should depend on these helpers, because they are all private. The public test methods keep their names. None of the checks loosens: every assertEquals, assertNull, assertTrue and assertFalse stays with the same expected value. The only difference a reader of a failure would notice is that a stack trace may show one more frame inside the helpers.

The comments need a pass too. The comment on text(ListView, int, int) about rows having to be on screen still describes it. The same caveat goes on check. The first test's comment about tapping the row rather than its checkbox stays next to the performItemClick call it explains.

@@ -81,14 +81,13 @@
     public void appsTabListsSortsAndAsksToUninstallTheCheckedApp() throws Exception {
         // Big is the larger and newer app, so it leads the default list, which the second test
         // shows is ordered by size, largest first.
-        install("com.example.big", "Big", 30 * MB, 2000L);
-        install("com.example.small", "Small", 10 * MB, 1000L);
+        installBigAndSmall();
         View apps = openAppsTab();
-        TextView header = (TextView) apps.findViewById(R.id.tv_showas);
+        View header = apps.findViewById(R.id.tv_showas);
         // IXTAVIK is a row the adapter adds itself; with only two apps it comes last.
-        assertEquals("Big Small IXTAVIK", names(AppFragment.appAdapter.getData()));
+        assertEquals("Big Small IXTAVIK", shownApps());
         // The header sums code sizes: 30 MiB + 10 MiB = 41,943,040 bytes, shown as 41.94 MB.
-        assertEquals("2 apps use 41.94 MB", header.getText().toString());
+        assertEquals("2 apps use 41.94 MB", text(header));
 
         // The first tap on the size column flips the list to smallest first.
         assertEquals("Small Big IXTAVIK", sortBy(apps, R.id.ll_sort_size));
@@ -97,15 +96,14 @@
         // Row 1 is Big after the sort above; tapping the row itself, not its checkbox, opens the
         // info dialog.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        AlertDialog info = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("com.example.big", ((TextView) info.findViewById(R.id.tv_showpackage)).getText().toString());
+        AlertDialog info = latestDialog();
+        assertEquals("com.example.big", text(info.findViewById(R.id.tv_showpackage)));
         info.dismiss();
 
-        list.getChildAt(1).findViewById(R.id.cb_check).performClick();
+        check(list, 1);
         // Only Big's 30 MiB is counted, shown as 31.46 MB.
-        assertEquals("Uninstall 1 apps (31.46 MB)", ((TextView) apps.findViewById(R.id.bt_remove)).getText().toString());
-        apps.findViewById(R.id.bt_remove).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Uninstall 1 apps (31.46 MB)", text(apps.findViewById(R.id.bt_remove)));
+        AlertDialog confirm = askToRemove(apps);
         ListView removing = (ListView) confirm.findViewById(R.id.lv_dialog);
         assertEquals("Big", ((Appli) removing.getAdapter().getItem(0)).appName);
         assertEquals(1, removing.getAdapter().getCount());
@@ -115,9 +113,9 @@
         List<Intent> asked = confirmUninstall(apps, confirm, 1);
         assertEquals(Intent.ACTION_DELETE, asked.get(0).getAction());
         assertEquals("com.example.big", asked.get(0).getData().getSchemeSpecificPart());
-        assertEquals("Small IXTAVIK", names(AppFragment.appAdapter.getData()));
+        assertEquals("Small IXTAVIK", shownApps());
         // The header recomputes from what remains: 10 MiB is 10,485,760 bytes, shown as 10.49 MB.
-        assertEquals("1 apps use 10.49 MB", header.getText().toString());
+        assertEquals("1 apps use 10.49 MB", text(header));
         // the removed app stays out of the list when it is sorted again
         assertEquals("Small IXTAVIK", sortBy(apps, R.id.ll_sort_size));
     }
@@ -131,7 +129,7 @@
         View apps = openAppsTab();
         // Default order is by size, largest first (Anna 40, Carl 30, Dora 20, Bert 10 MiB), with
         // the IXTAVIK row held at index 3 rather than at the end.
-        assertEquals("Anna Carl Dora IXTAVIK Bert", names(AppFragment.appAdapter.getData()));
+        assertEquals("Anna Carl Dora IXTAVIK Bert", shownApps());
         // each column sorts one way on the first tap and the other way on the next
         assertEquals("Bert Dora Carl IXTAVIK Anna", sortBy(apps, R.id.ll_sort_size));
         assertEquals("Anna Carl Dora IXTAVIK Bert", sortBy(apps, R.id.ll_sort_size));
@@ -144,7 +142,7 @@
         assertEquals("Anna Bert Carl IXTAVIK Dora", sortBy(apps, R.id.ll_sort_name));
         // The four apps total 100 MiB, 104,857,600 bytes, which the header shows as 105 MB with no
         // decimals.
-        assertEquals("4 apps use 105 MB", ((TextView) apps.findViewById(R.id.tv_showas)).getText().toString());
+        assertEquals("4 apps use 105 MB", text(apps.findViewById(R.id.tv_showas)));
     }
 
     @Test
@@ -180,9 +178,8 @@
         assertEquals(1, ((MyFile) ApkFragment.apkAdapter.getItem(2)).type);
 
         // Checks old.apk in row 1 and confirms with the dialog's positive button.
-        list.getChildAt(1).findViewById(R.id.cb_check).performClick();
-        tab.findViewById(R.id.bt_remove).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        check(list, 1);
+        AlertDialog dialog = askToRemove(tab);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deletion removes the file from disk, its row from the adapter and its path from
         // PhotoClearApplication.path, leaving Game first.
@@ -195,15 +192,13 @@
 
     @Test
     public void removalsTheAppStartedLeadToTheFinishScreenWithTheirSize() throws Exception {
-        install("com.example.big", "Big", 30 * MB, 2000L);
-        install("com.example.small", "Small", 10 * MB, 1000L);
+        installBigAndSmall();
         View apps = openAppsTab();
         ListView list = (ListView) apps.findViewById(R.id.lv_show_apk);
         // Checks both apps, so one confirmation requests two uninstalls.
-        list.getChildAt(0).findViewById(R.id.cb_check).performClick();
-        list.getChildAt(1).findViewById(R.id.cb_check).performClick();
-        apps.findViewById(R.id.bt_remove).performClick();
-        confirmUninstall(apps, (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), 2);
+        check(list, 0);
+        check(list, 1);
+        confirmUninstall(apps, askToRemove(apps), 2);
         // With both apps gone, only the IXTAVIK row is left for any sort.
         assertEquals("IXTAVIK", sortBy(apps, R.id.ll_sort_name));
 
@@ -219,17 +214,17 @@
         left.get().onBackPressed();
         left.pause().stop().destroy();
         shadowOf(left.get()).clearNextStartedActivities();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letFiveSecondsPass();
         assertNull(shadowOf(left.get()).getNextStartedActivity());
         // Left alone for 5 seconds, a second UnInstallActivity goes on to FinishActivity tagged
         // UNINSTALL.
         UnInstallActivity rotating = AppDriver.open(unInstall);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letFiveSecondsPass();
         Intent finish = shadowOf(rotating).getNextStartedActivity();
         assertEquals("UNINSTALL", finish.getStringExtra("flag"));
         FinishActivity result = AppDriver.open(finish);
         // The freed size is the sum of both removed apps, 40 MiB, shown as 41.94 MB.
-        assertEquals("41.94 MB freed", ((TextView) result.findViewById(R.id.tv_photo_size)).getText().toString());
+        assertEquals("41.94 MB freed", text(result.findViewById(R.id.tv_photo_size)));
 
         // a removal the app did not start offers the junk clean; an update removes nothing
         DeleteAppActivity offer = AppDriver.open(removed("com.example.other"));
@@ -299,13 +294,46 @@
 
     private static String text(ListView list, int row, int id) {
         // getChildAt counts only the list's laid-out children, so the row must be on screen.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return text(list.getChildAt(row).findViewById(id));
+    }
+
+    /** The text a view shows; the view must be a TextView or the cast throws. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Ticks the checkbox of a row; getChildAt counts only laid-out children, so the row must be
+     * on screen. Tapping the row itself opens its info dialog instead.
+     */
+    private static void check(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.cb_check).performClick();
+    }
+
+    /** Taps the tab's remove button and returns the confirmation dialog it opens. */
+    private static AlertDialog askToRemove(View tab) {
+        tab.findViewById(R.id.bt_remove).performClick();
+        return latestDialog();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs the main looper 5 seconds ahead so callbacks posted with a delay up to then run. */
+    private static void letFiveSecondsPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     private static String sortBy(View apps, int column) {
         // Idles so the resort and the adapter update finish before the order is read.
         apps.findViewById(column).performClick();
         AppDriver.idle();
+        return shownApps();
+    }
+
+    /** The names of the apps tab's rows, in the order the adapter holds them now. */
+    private static String shownApps() {
         return names(AppFragment.appAdapter.getData());
     }
 
@@ -317,6 +345,15 @@
             sb.append(sb.length() == 0 ? "" : " ").append(((Appli) app).appName);
         }
         return sb.toString();
+    }
+
+    /**
+     * Installs Big (30 MiB, install time 2000) and Small (10 MiB, install time 1000), so Big is
+     * the larger and newer of the two.
+     */
+    private static void installBigAndSmall() {
+        install("com.example.big", "Big", 30 * MB, 2000L);
+        install("com.example.small", "Small", 10 * MB, 1000L);
     }
 
     private static void install(String pkg, String label, long codeSize, long installTime) {
